On the smart key start screen, tapping the confirmation button should take the user to the PIN screen only when a transaction is really waiting. Today a successful answer that carries no transaction id still opens the PIN screen, with nothing to confirm, and an answer with no content at all breaks while it is being read. In all of these cases, including a blank id, the user should get the message the screen already shows when no transaction is waiting, and stay where they are. Answers with a real id and failure messages must behave as before.

The confirmation flow ends in one of two event handlers. The one for WaitingTransactionEvent hides the loading indicator, parses the result text into a raw HashMap and passes whatever sits under "trxId" to startPinActivity. It never asks whether there is an id. The comment above the parse even says that an absent key means a null id is passed. So the handler treats the arrival of the event as proof that a transaction is waiting, while the proof is really the id inside it.

With the present lines, a result of {"trxId":"T1"} calls startPinActivity("T1", false), which is right. A result of {} parses to an empty map, map.get returns null, and the call becomes startPinActivity(null, false). The user is asked for a PIN for a transaction nobody can name. What the PIN screen then does with a null id still has to be checked, but it can hardly confirm anything useful. An explicit {"trxId":null} takes the same path, and a blank id is passed on just as readily.

There is a second form of the same gap. Gson returns null rather than an empty map when the text is null, empty or the JSON literal null. Then map.get throws a NullPointerException inside the subscriber. EventBus probably catches and logs that by default, in which case the user sees the loading indicator vanish and nothing else happen. Either way the screen gives no explanation, although the meaning is plain: the answer names no transaction.

The screen already has words for this. The failure handler maps error code 106 to R.string.smartkey_no_waiting_transaction and leaves every other code to StatusMessageMapper. An answer without an id means the same thing to the user as code 106, so I want both to end in the same dialog. I move that dialog into showNoWaitingTransaction and call it from both handlers. The failure handler becomes an if and else in place of the conditional expression, with the same text for 106 and the same mapper call for the rest.

Reading the id goes into readTrxId, which returns either a usable id or null. It covers the null map, the missing or null value and the blank string in one spot, so the handler has a single question to ask. With the new lines {"trxId":"T1"} still reaches startPinActivity("T1", false), while {} shows the no-waiting message and returns before the PIN screen. I return the id untrimmed when it has content, because it identifies a transaction and this screen has no business altering it; trimming serves only the blank test.

I considered putting the check in startPinActivity instead. It is called here without being declared in these lines, so it is probably inherited, and other screens may call it with a null id for reasons of their own. Refusing null there could change them. The rule that a PIN is needed only for a waiting transaction belongs to this confirmation step. I also considered posting a SmartKeyFailureEvent with code 106 from the success handler, but that would announce a failure to any other subscriber when the request itself succeeded.

Some things I leave alone on purpose. Text that is not valid JSON still makes the parser throw, since a corrupt answer is not the same as an answer without a transaction, and telling the user that nothing is waiting could be false. The cast to String stays too, so an id sent as a JSON number would still fail; the existing cast suggests ids are text. The header comment says a success event always leads to the PIN screen, so it has to mention the new outcome, and the remark about passing null goes away.

A test should feed the success handler {"trxId":"T1"} and expect the PIN screen with exactly that id and false. It should then feed {}, {"trxId":null}, a blank id, an empty text and the literal null, and expect the no-waiting message and no PIN screen each time. For the failure handler, code 106 should give that same message and any other code the mapper's text. In every one of these cases the loading indicator should be hidden, which both handlers do first.

@@ -1,9 +1,10 @@
 /*
  * Smart key start screen with two actions. Reactivation reopens LoginActivity in reactivation
  * mode. Confirmation asks the session's smart key for a waiting transaction. The answer comes back
- * as a main-thread event: a waiting transaction leads to the PIN screen with its trxId, and a
- * failure shows a message. Whichever of the two events arrives hides the loading indicator started
- * on the confirmation button.
+ * as a main-thread event: a waiting transaction leads to the PIN screen with its trxId, an answer
+ * that names no transaction shows the "no waiting transaction" message, and a failure shows a
+ * message. Whichever of the two events arrives hides the loading indicator started on the
+ * confirmation button.
  */
 package com.veldavo.mobile.kosova.ui.activity.login;
 
@@ -65,7 +66,11 @@
         hideLoading();
 
         // Error code 106 gets its own string; StatusMessageMapper turns any other code into text.
-        DialogUtils.createMessageDialogText(SmartKeyHomeActivity.this, smartKeyFailureEvent.getErrorCode() == 106 ? getString(R.string.smartkey_no_waiting_transaction) : StatusMessageMapper.getMessage(this, smartKeyFailureEvent.getErrorCode()));
+        if (smartKeyFailureEvent.getErrorCode() == 106) {
+            showNoWaitingTransaction();
+        } else {
+            DialogUtils.createMessageDialogText(SmartKeyHomeActivity.this, StatusMessageMapper.getMessage(this, smartKeyFailureEvent.getErrorCode()));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,12 +78,15 @@
         hideLoading();
 
         SmartKeyResult smartKeyResult = waitingTransactionEvent.getResult();
-        // The result is JSON text parsed into a raw map. For example, {"trxId":"T1"} gives
-        // map.get("trxId") = "T1", which is passed to startPinActivity with false. If that key is
-        // absent, the id passed is null.
-        HashMap map = GsonUtil.getInstance().fromJson(smartKeyResult.getResult(), HashMap.class);
+        String trxId = readTrxId(smartKeyResult.getResult());
 
-        startPinActivity((String) map.get("trxId"), false);
+        // Without an id there is nothing to confirm, so the PIN screen must not open.
+        if (trxId == null) {
+            showNoWaitingTransaction();
+            return;
+        }
+
+        startPinActivity(trxId, false);
     }
 
     @OnClick(R.id.btnReactivation)
@@ -87,4 +95,23 @@
         arguments.putBoolean("REACTIVATION", true);
         ActivityUtil.startActivity(getContext(), LoginActivity.class, arguments);
     }
+
+    // The result is JSON text parsed into a raw map. For example, {"trxId":"T1"} gives "T1".
+    // Returns null if the answer has no content, or if its id is absent, null or blank.
+    private static String readTrxId(String resultJson) {
+        HashMap map = GsonUtil.getInstance().fromJson(resultJson, HashMap.class);
+        if (map == null) {
+            return null;
+        }
+
+        String trxId = (String) map.get("trxId");
+        if (trxId == null || trxId.trim().isEmpty()) {
+            return null;
+        }
+        return trxId;
+    }
+
+    private void showNoWaitingTransaction() {
+        DialogUtils.createMessageDialogText(SmartKeyHomeActivity.this, getString(R.string.smartkey_no_waiting_transaction));
+    }
 }
